A vending frame that is cut short can pass strict checksum verification. When the text ends before the checksum byte, the analyzer skips the comparison without saying so, and the result still comes back as ok. A missing frame tail also goes unmentioned, and frames of six to eight bytes get no field report at all.

A frame without a checksum must count as a checksum failure: an error in strict mode, a warning otherwise. The report should also warn about a missing tail or missing dispatch fields, and still show function code and address when present. Reports for complete frames, and whether a frame can be sent, must not change.

The weakness is in how the checksum comparison is guarded. It runs only under `if (bytes.size >= 38)`, and that condition has no other branch. A frame with fewer bytes adds nothing to `errors`, nothing to `warnings` and nothing to `summary` about the checksum. The caller cannot tell "checked and fine" from "never checked".

In lenient mode that is merely unhelpful, but in strict mode it is wrong. `strictChecksum` exists so that a bad checksum lands in `errors` and turns `ok` false. A frame with one wrong byte fails that test, while a frame that has lost its checksum byte altogether passes it. The more badly damaged input gets the better verdict.

The tail check has the same shape. It runs only from 40 bytes up, so a frame of 38 or 39 bytes has its checksum compared but gets no remark that `0D 0A` is absent. Both checks also sit inside the `if (bytes.size >= 9)` block, so a frame of six, seven or eight bytes skips them and every field as well, as the comment there admits.

Take the eight bytes `0D 24 08 00 60 00 01 08` in strict mode. With the present lines, the size is below nine, so the whole block is passed over: no function code, no address, no checksum remark, no tail remark. Nothing there puts an entry in `errors`, so `ok` is true for something that is plainly not a complete dispatch frame.

With the new lines the same input reports function code 0x60 and address 0, shown as DIP 1. It gains a warning that channel, trigger and drop detection are not parsed, an error that the frame stops before the checksum at 8 bytes where 38 are needed, and a warning that the tail is missing. The error makes `ok` false. In lenient mode the checksum finding goes to `warnings` instead, and `ok` stays as it is today.

A second input shows the boundary. Let a 40-byte frame start with `0D 24 28 00 60 00 01 08 0A`, hold zeros up to index 36, and end with `4B 0D 0A`. The XOR of 28, 60, 01, 08 and 0A is 4B, so both present and new lines report expected 4B, actual 4B with a tick, and a good tail. Drop the last three bytes and 37 remain. The present lines then say nothing about checksum or tail, even in strict mode, while the new ones report an error for the first and a warning for the second.

I treat a missing checksum as the same class of finding as a mismatched one, so it goes through the same `bucket` choice. Making it an error in every mode would be simpler, but lenient mode is there for trying out odd frames, and turning `ok` false there would change results for people who rely on it. Making it only a warning would leave the strict hole open.

I also considered a single early return for any frame below 40 bytes, next to the existing minimum-length failure. That throws away useful information: someone looking at a truncated frame wants to see which fields did arrive. It would also make lenient mode stricter than it claims to be. Keeping each check and giving it something to say when its bytes are absent fits the report better.

For this to work the two checks have to leave the nine-byte block, otherwise the shortest frames still slip past. I move them into `checkChecksum` and `checkTail`, called after the field block whatever its outcome. They take the lists they write to, and the checksum still runs before the tail, so a full-length frame gets its lines in the same order with the same texts.

The function code and address sit at bytes 4 and 5, so they need only six bytes, and the comment about the minimum length says as much. I read them ahead of the nine-byte condition. The address range warning moves up with them but still precedes the channel range warning, so the order within `warnings` holds for longer frames. Channel, trigger and detect stay together behind the nine-byte condition, with a warning in the other branch. A seven-byte frame does hold its channel, but I would rather say that the three are not parsed than report them piecemeal.

The offsets deserve names now, because the missing-checksum case and `rechecksum` must agree on where the checksum lives. `CHECKSUM_START`, `CHECKSUM_INDEX` and `FRAME_SIZE` hold 2, 37 and 40, and `frameChecksum` becomes the one place that picks the covered range. In `rechecksum` the condition `bytes.size <= CHECKSUM_INDEX` is the same as `bytes.size < 38`, and its failure message is untouched. The frame layout itself does not change.

The wording needs some care. The mismatch message suggests recalculating the checksum, which is no help here: `rechecksum` refuses anything under 38 bytes. The new message therefore states the actual and required byte counts and asks for the frame to be completed. I leave frames longer than 40 bytes alone; their checksum and tail are still examined at the same positions, and what trailing bytes mean is a separate question.

On the caller side, the serial manager passes its own strictness setting into `analyze` and builds a hint from the analysis, so truncated input will probably produce a longer hint there. If it refuses to send when `ok` is false in strict mode, truncated frames will now be refused, which is the point of the setting, but that path is worth checking. An existing test asserts that dispense frames are `ok` in strict mode; those are presumably full 40-byte frames and so unaffected.

Tests should pin the boundaries. At 37 bytes, strict mode must give `ok` false and lenient mode must give a warning with `ok` true, with `sendable` true in both. At 38 and 39 bytes with a correct checksum, strict mode must stay `ok` but carry the tail warning. At 40 bytes the summary and warnings must be exactly what they are now. One case at eight bytes should check that function code and address appear, that the unparsed fields are warned about, and that strict mode fails.

@@ -1,8 +1,9 @@
 /*
  * Parses a hex string into a vending dispatch frame, checks it, and returns a report with summary,
  * warning and error lines. `analyze` decodes the text through `VmCardHex` and reads fields at
- * fixed byte offsets. Each check runs only when the frame is long enough to hold it. Every path
- * ends in `finish`, which sets the final flags. `rechecksum` and `xorChecksum` share the same
+ * fixed byte offsets. A frame too short to hold a field, the checksum or the tail gets a finding
+ * that says so, so a check that could not run is never mistaken for one that passed. Every path
+ * ends in `finish`, which sets the final flags. `rechecksum` and `checkChecksum` share the same
  * checksum range, so a frame repaired by `rechecksum` passes the check in `analyze`.
  */
 package com.brivivik.vendingcatalog.hardware.ttlboard
@@ -15,6 +16,15 @@
  * - 幀頭 0D 24、幀尾 0D 0A、長度（小端）、XOR(索引 2～36) 寫入索引 37
  */
 object TtlVendingFrameAnalyzer {
+
+    /** First index covered by the XOR checksum. */
+    private const val CHECKSUM_START = 2
+
+    /** Index of the stored checksum, which is also the exclusive end of the range it covers. */
+    private const val CHECKSUM_INDEX = 37
+
+    /** Size of a complete frame. The two tail bytes directly follow the checksum. */
+    private const val FRAME_SIZE = 40
 
     /**
      * `sendable` and `ok` are independent flags: a frame with errors can still be sendable, and
@@ -31,7 +41,7 @@
     )
 
     /**
-     * @param strictChecksum false＝校驗碼不符只列警告；true＝校驗碼不符列為錯誤
+     * @param strictChecksum false＝校驗碼不符或缺少只列警告；true＝校驗碼不符或缺少列為錯誤
      */
     fun analyze(hexRaw: String, strictChecksum: Boolean = false): Analysis {
         val errors = mutableListOf<String>()
@@ -90,24 +100,27 @@
             }
         }
 
+        // Function code and address lie within the six-byte minimum, so they are always readable
+        // here, even when the rest of the frame is missing.
+        val func = bytes[4].toInt() and 0xFF
+        val addr = bytes[5].toInt() and 0xFF
+        summary.add("功能碼：0x${"%02X".format(func)}（${describeFunc(func)}）")
+        // The address is zero-based, so address 0 is shown as DIP position 1.
+        summary.add("地址碼：$addr（DIP ${addr + 1} 檔）")
+        if (addr !in 0..7) warnings.add("地址碼 $addr 超出常見 0–7")
+
         /**
-         * The fields up to byte 8 are read only when at least nine bytes exist. Shorter frames
-         * skip every check below.
+         * Channel, trigger and detect are read together, only when at least nine bytes exist.
+         * Shorter frames get a warning instead. The checksum and tail are checked either way.
          */
         if (bytes.size >= 9) {
-            val func = bytes[4].toInt() and 0xFF
-            val addr = bytes[5].toInt() and 0xFF
             val channel = bytes[6].toInt() and 0xFF
             val trigger = bytes[7].toInt() and 0xFF
             val detect = bytes[8].toInt() and 0xFF
 
-            summary.add("功能碼：0x${"%02X".format(func)}（${describeFunc(func)}）")
-            // The address is zero-based, so address 0 is shown as DIP position 1.
-            summary.add("地址碼：$addr（DIP ${addr + 1} 檔）")
             summary.add("貨道號：$channel")
             summary.add("觸發：${trigger}s｜掉貨檢測：${if (detect == 0) "關" else "${detect}s"}")
 
-            if (addr !in 0..7) warnings.add("地址碼 $addr 超出常見 0–7")
             if (channel !in 1..255) warnings.add("貨道號 $channel 不在 1–255")
 
             // A detect value of 0 means drop detection is off. That on/off state, together with
@@ -126,34 +139,12 @@
                     summary.add("✓ 與 xlsx 手冊同貨道範例一致")
                 }
             }
-
-            if (bytes.size >= 38) {
-                val stored = bytes[37].toInt() and 0xFF
-                // `copyOfRange(2, 37)` covers indices 2 through 36, which is 35 bytes. The result
-                // is compared with the stored byte at index 37.
-                val computed = xorChecksum(bytes.copyOfRange(2, 37))
-                summary.add(
-                    "XOR 校驗：期望 ${"%02X".format(computed)}，實際 ${"%02X".format(stored)}" +
-                        if (computed == stored) " ✓" else " ✗",
-                )
-                if (computed != stored) {
-                    // `strictChecksum` only decides which list receives the mismatch. In strict
-                    // mode, `ok` becomes false, but `sendable` does not change.
-                    val bucket = if (strictChecksum) errors else warnings
-                    bucket.add("校驗碼不符（可點「重算校驗」或關閉「發送前驗證校驗」）")
-                }
-            }
-
-            if (bytes.size >= 40) {
-                val e0 = bytes[38].toInt() and 0xFF
-                val e1 = bytes[39].toInt() and 0xFF
-                if (e0 != 0x0D || e1 != 0x0A) {
-                    warnings.add("幀尾非 0D 0A")
-                } else {
-                    summary.add("幀尾：0D 0A ✓")
-                }
-            }
-        }
+        } else {
+            warnings.add("欄位不完整（實際 ${bytes.size} 位元組），貨道號、觸發、掉貨檢測未解析")
+        }
+
+        checkChecksum(bytes, strictChecksum, summary, errors, warnings)
+        checkTail(bytes, summary, warnings)
 
         return finish(errors, warnings, summary, hexNormalized, hexSpaced, strictChecksum)
     }
@@ -163,13 +154,13 @@
         val bytes = runCatching { VmCardHex.hexStringToBytes(hexRaw) }.getOrElse {
             return Result.failure(IllegalArgumentException("HEX 格式錯誤"))
         }
-        if (bytes.size < 38) {
+        if (bytes.size <= CHECKSUM_INDEX) {
             return Result.failure(IllegalArgumentException("幀太短，無法重算校驗（需至少 38 位元組）"))
         }
         // The copy is patched so the decoded input array stays unchanged. The result is returned
         // in spaced form.
         val fixed = bytes.copyOf()
-        fixed[37] = xorChecksum(fixed.copyOfRange(2, 37)).toByte()
+        fixed[CHECKSUM_INDEX] = frameChecksum(fixed).toByte()
         return Result.success(formatSpaced(VmCardHex.bytesToHex(fixed)))
     }
 
@@ -218,6 +209,65 @@
         else -> "未知"
     }
 
+    /**
+     * Compares the stored checksum with the computed one. A frame that ends before the checksum
+     * byte has nothing to compare, so it is reported in the same list as a mismatch.
+     */
+    private fun checkChecksum(
+        bytes: ByteArray,
+        strictChecksum: Boolean,
+        summary: MutableList<String>,
+        errors: MutableList<String>,
+        warnings: MutableList<String>,
+    ) {
+        // `strictChecksum` only decides which list receives the finding. In strict mode, `ok`
+        // becomes false, but `sendable` does not change.
+        val bucket = if (strictChecksum) errors else warnings
+        if (bytes.size <= CHECKSUM_INDEX) {
+            summary.add("XOR 校驗：缺少校驗碼，未驗證 ✗")
+            bucket.add(
+                "缺少校驗碼（實際 ${bytes.size} 位元組，至少需 ${CHECKSUM_INDEX + 1}），請補齊整幀",
+            )
+            return
+        }
+
+        val stored = bytes[CHECKSUM_INDEX].toInt() and 0xFF
+        val computed = frameChecksum(bytes)
+        summary.add(
+            "XOR 校驗：期望 ${"%02X".format(computed)}，實際 ${"%02X".format(stored)}" +
+                if (computed == stored) " ✓" else " ✗",
+        )
+        if (computed != stored) {
+            bucket.add("校驗碼不符（可點「重算校驗」或關閉「發送前驗證校驗」）")
+        }
+    }
+
+    /** A wrong or missing tail is only a warning, whatever the checksum mode. */
+    private fun checkTail(
+        bytes: ByteArray,
+        summary: MutableList<String>,
+        warnings: MutableList<String>,
+    ) {
+        if (bytes.size < FRAME_SIZE) {
+            warnings.add("缺少幀尾 0D 0A（實際 ${bytes.size} 位元組，完整幀為 $FRAME_SIZE）")
+            return
+        }
+        val e0 = bytes[FRAME_SIZE - 2].toInt() and 0xFF
+        val e1 = bytes[FRAME_SIZE - 1].toInt() and 0xFF
+        if (e0 != 0x0D || e1 != 0x0A) {
+            warnings.add("幀尾非 0D 0A")
+        } else {
+            summary.add("幀尾：0D 0A ✓")
+        }
+    }
+
+    /**
+     * Covers indices 2 through 36, which is 35 bytes. The caller makes sure that the frame reaches
+     * the checksum byte.
+     */
+    private fun frameChecksum(bytes: ByteArray): Int =
+        xorChecksum(bytes.copyOfRange(CHECKSUM_START, CHECKSUM_INDEX))
+
     private fun xorChecksum(data: ByteArray): Int {
         var sum = 0
         for (b in data) {
